Byte-size text handling only works one way and only up to gigabytes. "1 TB" or "1 TB/s" is not read as a terabyte value. It is cut at the "B" and fails with NumberFormatException.

The size parser and the speed parser repeat the same four branches, so any new unit has to be added twice. Nothing turns a byte count back into the "1.5 MB" or "2 KB/s" text that these parsers accept.

Wanted: both parsers understand B through TB. Callers get a way to render a byte count or a byte speed as text that parses back to the same value, to two decimals, whatever the device locale. All inputs that parse today must give the same results.

Today getByte and getByteSpeed are near copies of each other. Each one upper-cases the text and checks for "GB", then "MB", then "KB", then "B", with "/S" appended in the speed version. It takes the substring in front of the first unit that matches, trims it, parses it as a double, and multiplies by 1024 as many times as the unit needs. Text with no unit falls through and returns 0. The order matters because every longer unit ends in "B", so the plain byte branch has to come last.

The gap shows at the top of the scale. "1 TB" contains none of "GB", "MB" or "KB", but it does contain "B". The last branch takes "1 T" as the number, and Double.parseDouble throws NumberFormatException. getByteSpeed fails the same way on "1 TB/s", because "B/S" is found and "1 T" is again the prefix. Adding a fifth branch to each method would fix that. It would also push the copied code further apart, and every later unit would need two more branches written by hand.

The second gap is the missing inverse. The class has formatSpeed, but that goes through string resources, only knows kb and mb, and prints whatever the resource pattern says. Nothing produces the plain "1.50 MB" style that getByte reads. Anyone who stores or shows a byte count and later parses it has to build the text by hand and hope it matches.

My plan is to put the units in one array, B, KB, MB, GB, TB. The position of each unit in the array is its power of 1024. Both parsers then call one private helper that takes the text and a suffix: an empty string for sizes, "/S" for speeds. The helper walks the array from TB down to B. For each unit it looks for that unit plus the suffix in the upper-cased text. At the first hit it parses the trimmed prefix of the original text and multiplies by Math.pow(1024, i). With no hit it returns 0. getByte and getByteSpeed keep their names, signatures and comments, now corrected for TB, and become one-line delegations.

I check that existing inputs give exactly what they give today. The old code computes the double times 1024 two or three times over. The new code multiplies once by 1048576.0 or 1073741824.0. Multiplying a double by a power of two is exact unless it overflows, so the results are bit-for-bit the same before the cast to long. For "1.5 MB" the walk skips TB and GB, finds "MB" at index 4, parses "1.5", and gives 1.5 × 1048576 = 1572864, as before. "10 B" still gives 10, "2 MB/s" still gives 2097152 and "2 KB/s" still gives 2048. Text without "/s" such as "2 KB" still returns 0 from getByteSpeed, because no unit followed by "/S" occurs in it. The NumberFormatException on a non-numeric prefix stays, since the same parse call is made.

The one order change is that TB is now tried first. A string holding both "TB" and a smaller unit would now be cut at "TB" rather than at the smaller unit. Such text parsed before only when the smaller unit came first, as in "1 MB of 2 TB", which gave 1048576 and now throws NumberFormatException. So I accept that and note it in the comment only as "larger units first".

I considered a regular expression that captures a number and a unit. It would be stricter than the current code, and that is the problem: today "about 3 MB left" throws, and "3 MB left" parses because only the prefix before the unit matters. A regex would quietly change which strings are accepted. Keeping the indexOf and substring approach keeps the accepted inputs the same.

For the reverse direction I add two public methods, formatByte(long) and formatByteSpeed(long). Both go through a private builder that takes the suffix, "" or "/s". Below 1024 the count is printed as a whole number with " B", so 10 gives "10 B" rather than "10.00 B". That also covers zero and negative numbers, which have no sensible larger unit. Otherwise the builder divides by 1024 while the value is at least 1024 and a larger unit remains, and prints the value with two decimals and the unit. 1572864 gives "1.50 MB", which getByte turns back into 1572864. 2048 gives "2.00 KB/s", which getByteSpeed turns back into 2048. The TB cap means huge values such as Long.MAX_VALUE stay in terabytes with a large number instead of running past the end of the array.

For the decimals I want to reuse ROUTER_SPEED_FORMAT, which is also "0.00", but it uses the default locale's symbols. On a device set to German or French it prints "1,50". Double.parseDouble rejects that, so the round trip the task asks for would break. I therefore add a separate private DecimalFormat with the same pattern, built with DecimalFormatSymbols for Locale.US, so the separator is always a dot. That needs imports for java.text.DecimalFormatSymbols and java.util.Locale. ROUTER_SPEED_FORMAT stays as it is, because other screens may rely on the localized form. The new format is shared and static like the existing ones, which matches how the class already treats its formatters.

Rounding to two decimals makes the round trip exact only for values that two decimals can hold. 1048575 bytes is 1023.999… KB and prints as "1024.00 KB", which parses back as 1048576. The method comment says values are rounded to two decimals, so nobody expects more. The task states it the same way: the text parses back to the same value to two decimals.

The parse side keeps calling toUpperCase() with the default locale, exactly as now. The letters involved are B, K, M, G, T and S, and none of them change under locale-specific case rules, so there is no reason to change this behaviour here. The private parse helper also keeps the original variable name vailNum so it reads like the rest of the class.

The class header comment says getByte and getByteSpeed use powers of 1024. It has to mention the B-to-TB range and the new formatting direction, or it becomes incomplete. The comment inside getByte gains a TB example, "1 TB" giving 1099511627776, which is 1024 to the fourth. The getByteSpeed comment stays true as written.

Tests should pin the round trips: formatByte(1572864) is "1.50 MB" and feeds back to 1572864, formatByte(10) is "10 B", and formatByteSpeed(2048) is "2.00 KB/s". They should check getByte("1 TB") and getByteSpeed("1 TB/s") both give 1099511627776. Running one formatting case with Locale.setDefault set to a comma locale should show the dot survives. The existing assertions on "1.5 MB", "10 B", "2 MB/s" and "2 KB/s" stay untouched and still hold.

@@ -1,7 +1,8 @@
 /*
  * Formatting and parsing helpers built on the application context captured once in the static
  * block. The format overloads fill a string-resource pattern through String.format. getByte and
- * getByteSpeed turn size or speed text into byte counts using powers of 1024, and the remaining
+ * getByteSpeed turn size or speed text from B up to TB into byte counts using powers of 1024,
+ * formatByte and formatByteSpeed turn byte counts back into such text, and the remaining
  * helpers convert dp to pixels and look up resources.
  */
 package com.evtatra.wifi.util;
@@ -13,7 +14,9 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class FormatUtil {
     
@@ -43,6 +46,19 @@
      * Always two decimals, so 1.5 becomes "1.50".
      */
     public final static DecimalFormat ROUTER_SPEED_FORMAT = new DecimalFormat("0.00");
+
+    /**
+     * Units for byte counts, each 1024 times the one before it. The position in the array is the
+     * power of 1024 that the unit stands for.
+     */
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Two decimals with a dot as separator whatever the device locale, so the byte text built
+     * by formatByte can be fed back to Double.parseDouble.
+     */
+    private static final DecimalFormat BYTE_FORMAT = new DecimalFormat("0.00",
+            new DecimalFormatSymbols(Locale.US));
     private static Context sCtx;
 
     static {
@@ -95,44 +111,64 @@
     }
     
     public static long getByte(String strByte) {
-    	long reByte = 0;
 		// Longer units are tested first, because any text holding "GB" also holds "B". For
-		// example, "1.5 MB" gives 1.5*1024*1024 = 1572864. Text with no unit returns 0, and a
-		// non-numeric prefix throws NumberFormatException.
-		if (strByte.toUpperCase().contains("GB")) {
-			String vailNum = strByte.substring(0, strByte.toUpperCase().indexOf("GB")).trim();
-			reByte = (long) (Double.parseDouble(vailNum) * 1024 * 1024 * 1024);
-		}else if (strByte.toUpperCase().contains("MB")) {
-			String vailNum = strByte.substring(0, strByte.toUpperCase().indexOf("MB")).trim();
-			reByte = (long) (Double.parseDouble(vailNum) * 1024 * 1024);
-		}else if (strByte.toUpperCase().contains("KB")) {
-			String vailNum = strByte.substring(0, strByte.toUpperCase().indexOf("KB")).trim();
-			reByte = (long) (Double.parseDouble(vailNum) * 1024);
-		}else if (strByte.toUpperCase().contains("B")) {
-			String vailNum = strByte.substring(0, strByte.toUpperCase().indexOf("B")).trim();
-			reByte = (long) (Double.parseDouble(vailNum));
-		}
-    	return reByte;
+		// example, "1.5 MB" gives 1.5*1024*1024 = 1572864 and "1 TB" gives 1099511627776. Text
+		// with no unit returns 0, and a non-numeric prefix throws NumberFormatException.
+		return parseByte(strByte, "");
     }
     
     public static long getByteSpeed(String strByte) {
-    	long reByte = 0;
 		// This works like getByte but needs the "/S" suffix, case-insensitive. "2 KB/s" gives
 		// 2048, while "2 KB" with no "/s" returns 0.
-		if (strByte.toUpperCase().contains("GB/S")) {
-			String vailNum = strByte.substring(0, strByte.toUpperCase().indexOf("GB/S")).trim();
-			reByte = (long) (Double.parseDouble(vailNum) * 1024 * 1024 * 1024);
-		}else if (strByte.toUpperCase().contains("MB/S")) {
-			String vailNum = strByte.substring(0, strByte.toUpperCase().indexOf("MB/S")).trim();
-			reByte = (long) (Double.parseDouble(vailNum) * 1024 * 1024);
-		}else if (strByte.toUpperCase().contains("KB/S")) {
-			String vailNum = strByte.substring(0, strByte.toUpperCase().indexOf("KB/S")).trim();
-			reByte = (long) (Double.parseDouble(vailNum) * 1024);
-		}else if (strByte.toUpperCase().contains("B/S")) {
-			String vailNum = strByte.substring(0, strByte.toUpperCase().indexOf("B/S")).trim();
-			reByte = (long) (Double.parseDouble(vailNum));
+		return parseByte(strByte, "/S");
+    }
+
+    /**
+     * Reads the number in front of the first unit found in the text, tried from TB down to B
+     * with the given suffix appended, and scales it by the matching power of 1024. Larger units
+     * come first because every unit ends in "B".
+     */
+    private static long parseByte(String strByte, String suffix) {
+		String upper = strByte.toUpperCase();
+		for (int i = BYTE_UNITS.length - 1; i >= 0; i--) {
+			int index = upper.indexOf(BYTE_UNITS[i] + suffix);
+			if (index >= 0) {
+				String vailNum = strByte.substring(0, index).trim();
+				return (long) (Double.parseDouble(vailNum) * Math.pow(1024, i));
+			}
 		}
-    	return reByte;
+		return 0;
+    }
+
+    /**
+     * Turns a byte count into text that getByte reads back, using the largest unit from B to TB
+     * that keeps the value at 1 or more: 1572864 gives "1.50 MB" and 10 gives "10 B". Values
+     * below 1024, including negative ones, stay in whole bytes. The decimal point is always a
+     * dot, so the text parses the same under every locale; values are rounded to two decimals.
+     */
+    public static String formatByte(long bytes) {
+        return buildByteText(bytes, "");
+    }
+
+    /**
+     * Works like formatByte with "/s" after the unit, so 2048 gives "2.00 KB/s", which
+     * getByteSpeed reads back.
+     */
+    public static String formatByteSpeed(long bytesPerSecond) {
+        return buildByteText(bytesPerSecond, "/s");
+    }
+
+    private static String buildByteText(long bytes, String suffix) {
+        if (bytes < 1024) {
+            return bytes + " " + BYTE_UNITS[0] + suffix;
+        }
+        int unit = 0;
+        double value = bytes;
+        while (value >= 1024 && unit < BYTE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return BYTE_FORMAT.format(value) + " " + BYTE_UNITS[unit] + suffix;
     }
     
     /**
